The alert banner can tell the user something but offers no place for a control to respond with, such as a "view details" link or a button. Callers should be able to supply their own optional content, shown inside the banner directly below its text and aligned with it. Banners that supply nothing must look exactly as they do today. A preview should show the new layout.

CustomAlertBanner accepts an image URL, a title, a plain message and a styled message, and everything it draws comes from those values. No parameter accepts a composable, so a caller who wants a link or a button has to place it outside the banner. That works poorly, because the caller's modifier goes to the Row: a background passed there covers only what the Row contains. The control would sit outside the fill, and the caller would also have to repeat the icon's width and padding to line the control up with the text.

I add a nullable composable parameter, action, and call it as the last child of the text column, after the styled message. The column already starts after the image and is left-aligned, so the action lines up with the text without measuring anything. The alternative is to put the slot at the end of the Row, beside the text. There, a long message could take the available width before the slot is measured, so the column would need a weight, and that brings a second layout rule for banners with an action. Below the text, the existing layout needs no change. I also prefer a slot to a label plus a click callback, because a slot leaves the choice between a link, a button or two buttons to the caller.

The parameter goes last and defaults to null, so positional and named calls keep their meaning, and new callers can use trailing lambda syntax. The null check follows the pattern of the styledMessage block. I add no spacing of my own: a fixed gap would be a guess about the caller's control, and the caller can pad its own content. An action with no title or message is also valid and simply becomes the only child of the column. Because the Row centres its children vertically, an image next to a taller column moves down to the new middle, which is consistent with how a longer message behaves now.

Take a banner with the title "The bid window is now closed." and a message. Under the present lines the column ends with the message, and there is no argument through which a "View details" control could be passed. Under the new lines, the same call without action emits the same children as before, while a call with a lambda that draws "View details" gets that text as a third child below the message, inside the Row's background.

The header comment lists what the column holds and describes a single preview, so both statements need updating. The second preview leaves out the icon and pads its action by 8dp at the top, which shows where spacing belongs. A Compose UI test should pin down two things: with an action, its content is displayed below the message, and without one, only the supplied texts exist.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal banner: an optional image at the start, then a left-aligned column holding a
- * title, a plain message and a styled message, each drawn only when its argument is non-null. The
- * three text lines share two styles. A null style falls back to the file-level defaults rather
- * than leaving the text unstyled. The preview renders the banner on a rounded yellow background
- * with padding and a 24dp icon.
+ * title, a plain message, a styled message and an action, each drawn only when its argument is
+ * non-null. The three text lines share two styles. A null style falls back to the file-level
+ * defaults rather than leaving the text unstyled. The previews render the banner on a rounded
+ * yellow background with padding, one with a 24dp icon and one with an action below the text.
  */
 package com.bratano.myaiappcomponents.common
 
@@ -40,7 +40,8 @@
     message: String? = null,
     styledMessage : AnnotatedString? = null,
     titleStyle: TextStyle? = textStyleAlertTitle,
-    messageStyle: TextStyle? = textStyleAlertDesc
+    messageStyle: TextStyle? = textStyleAlertDesc,
+    action: (@Composable () -> Unit)? = null
 ) {
     Row(
         modifier = modifier,
@@ -82,6 +83,31 @@
                     textStyle = messageStyle ?: textStyleAlertDesc
                 )
             }
+
+            // Emitted inside the text column, so it lines up with the text and not with the image.
+            // Any gap above it is left to the caller.
+            if (action != null) {
+                action()
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+fun ShowCustomAlertBannerWithAction() {
+    CustomAlertBanner(
+        modifier = Modifier
+            .background(
+                color = localColors.current.lightYellow200,
+                shape = RoundedCornerShape(6.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 14.dp),
+        title = "The bid window is now closed.",
+        message = "You will be notified about the next bidding period shortly."
+    ) {
+        Column(modifier = Modifier.padding(top = 8.dp)) {
+            MyAiText("View details", textStyle = textStyleAlertTitle)
         }
     }
 }
